Finding the exact middle of the video crossfader with the mouse is fiddly. The slider runs from 0 to 200 in single steps, so a drag that ends near the centre almost always lands a step or two off, and the mix is left slightly to one side. It should be possible to switch on a small centre detent, so that a drag ending close to the middle snaps to exactly 50/50. Positions set by a controller must stay exact and never snap. The detent stays off unless asked for, so the slider behaves as it does now.

Today the slider has minimum 0 and maximum 200, and every change made while it is visible is forwarded unchanged. `stateChanged` checks `isVisible()` and passes `getNormalizedValue()`, which is value divided by maximum, to `VideoMixRenderer`. Nothing treats the centre specially. A drag that stops at 98 sends 0.49, and one that stops at 103 sends 0.515. With 200 steps across the track, hitting 100 exactly takes a very steady hand.

The fix is a detent: a band of a few steps on either side of the centre that snaps to the centre. I want it as an option, not a fixed behaviour. I keep the width in a private field, `centerDetent`, counted in slider steps, and 0 means off. Because the default is 0, nothing changes for existing users until something turns the detent on. I add a getter and a setter, plus `getCenterValue()`, which computes the centre as (minimum + maximum) / 2. That way the centre is not hard-coded as 100 and follows the range if it ever changes.

The setter clamps its input. A negative width makes no sense, so it becomes 0. A width of half the range or more would pull the whole track to the centre, so I cap it at half the range minus one: 99 for 0..200. Clamping rather than throwing suits this class, which has no error handling anywhere and takes whatever values it is given.

Where the snapping happens matters. I could snap on every change, but that would also catch every programmatic call: `setNormalizedValue(float)`, `setPosition` used by the fade timer, and the integer `setNormalizedValue(value, false)` that `VideoVolumeAction` calls from a controller. A fade passing through the middle would stall there, and a controller sending 98 would get 100. I only want to correct the user's hand. So the check goes in `stateChanged` and only acts while `getValueIsAdjusting()` is true. `SkinSlider` is probably a `JSlider` subclass, since the constructor already uses tick spacing and `setPaintTrack`, so that flag is set for exactly the duration of a mouse drag. Programmatic `setValue` calls outside a drag leave it false and pass through untouched. I note this on both `setNormalizedValue` overloads so nobody assumes controllers get snapped.

Inside `stateChanged`, the snap takes effect only if four things hold: the detent is positive, the slider is adjusting, the value is not already the centre, and the distance to the centre is at most the detent. Then I call `super.setValue(center)` and return. `JSlider.setValue` keeps the current adjusting flag when it updates the model, so it fires `stateChanged` again, now at the centre. That nested call fails the "not already centre" test, skips snapping, reaches the visibility check and sends 0.5 to the renderer. Returning from the outer call means the un-snapped value is never forwarded, so the renderer sees no flicker to 0.49 first. There is no loop, because the second pass has nothing left to snap.

Worked through with the detent set to 3: a drag to 98 is 2 from the centre, within 3, so the thumb jumps to 100 and the renderer gets 0.5 instead of today's 0.49. A drag to 96 is 4 away, outside the band, so it stays at 96 and sends 0.48 exactly as now. With the detent at its default of 0, the first condition fails and every drag behaves as before. If `setNormalizedValue(98, false)` arrives from a controller while nobody is dragging, adjusting is false, the value stays 98 and the renderer gets 0.49.

Edge cases: when the crossfader is locked the slider is hidden, so no drag can happen and the detent has nothing to do. The snap sits before the visibility test, but a hidden slider is never adjusting, so no stray snap can occur. Releasing the mouse fires one more change event as the adjusting flag clears. The value is unchanged then, so it forwards the same position again, which is what happens today too. Other change listeners that `SkinSlider` might add after this one would briefly see the raw value before the snapped one. That is harmless, because the value settles at the centre within the same event cycle.

A test should pin down the following. A default slider never snaps. With a detent of 3, a value of 98 set while adjusting reads back as 100 and `getNormalizedValue()` gives 0.5, while 96 stays at 96. A value set with adjusting false is never altered. The setter clamps -5 to 0 and 500 to 99. No state is saved: `saveState` and `readState` stay empty, so no stored settings are affected.

@@ -6,6 +6,12 @@
 import javax.swing.event.ChangeListener;
 
 public final class CrossfaderSlider3 extends SkinSlider implements ChangeListener {
+    /**
+     * Number of steps on either side of the centre within which a mouse drag snaps to the
+     * centre; 0 turns the detent off.
+     */
+    private int centerDetent = 0;
+
     public CrossfaderSlider3() {
         super(null);
         this.setMinimum(0);
@@ -27,6 +33,26 @@
         // Maps the value to 0..1; for example, 150 gives 0.75.
         return super.getValue() / (float)this.getMaximum();
     }
+
+    /** The slider value at the middle of the range, where the mix is 50/50. */
+    public final int getCenterValue() {
+        return (this.getMinimum() + this.getMaximum()) / 2;
+    }
+
+    /** The width of the centre detent in steps; 0 when the detent is off. */
+    public final int getCenterDetent() {
+        return this.centerDetent;
+    }
+
+    /**
+     * Sets how many steps on either side of the centre a drag snaps to the centre. Negative
+     * widths turn the detent off; widths are capped below half the range so both ends stay
+     * reachable.
+     */
+    public final void setCenterDetent(final int steps) {
+        final int limit = (this.getMaximum() - this.getMinimum()) / 2 - 1;
+        this.centerDetent = Math.max(0, Math.min(steps, limit));
+    }
     
     /** The video crossfader's position, 0 (left) to 1 (right): the normalized value. */
     public final float getCrossfaderPosition() {
@@ -45,13 +71,14 @@
 
     public final void setNormalizedValue(final float position) {
         // Adding 0.5 before truncating rounds to the nearest step: 0.5 gives 100, and 0.333 gives
-        // 67.
+        // 67. The centre detent does not apply here; only mouse drags snap.
         super.setValue((int)(position * this.getMaximum() + 0.5f));
     }
     
     /**
      * Sets the slider value (0..getMaximum()) from a controller; the flag is the lock flag of
-     * the other sliders' setters (this slider has no lock).
+     * the other sliders' setters (this slider has no lock). Controller values are never
+     * snapped by the centre detent.
      */
     public final void setNormalizedValue(final int value, final boolean locked) {
         super.setValue(value);
@@ -59,6 +86,16 @@
     
     @Override
 	public final void stateChanged(final ChangeEvent e) {
+        // While the user drags, a value within the detent snaps to the centre. Setting it fires
+        // this listener again with the centre value, which is the one sent to the renderer.
+        if (this.centerDetent > 0 && this.getValueIsAdjusting()) {
+            final int center = this.getCenterValue();
+            final int value = this.getValue();
+            if (value != center && Math.abs(value - center) <= this.centerDetent) {
+                super.setValue(center);
+                return;
+            }
+        }
         // A hidden (locked) slider does not push positions to the renderer.
         if (this.isVisible()) {
             VideoMixRenderer.getInstance().setCrossfaderPosition(this.getNormalizedValue());
